The theme matches only the status bar icons to the app background. The navigation bar icons keep whatever appearance the window already has, so they can be hard to see against the app's background. Both bars should follow the background in the same way.

After each successful composition, outside edit mode, the theme takes the activity's window, gets its insets controller and sets isAppearanceLightStatusBars from whether the luminance of Tokens.bgDeep is above 0.5. Nothing here touches the navigation bar, so its buttons or gesture handle keep the appearance that the window came with. If that default is meant for a light background, the icons are dark and may disappear where the app's dark background shows behind the bar.

Both bars sit over the same app background, so I want one decision to drive both flags. I compute the luminance comparison once, then set the status bar and navigation bar properties on the same controller. A separate color parameter for the navigation bar would be more flexible, but nothing in this block calls for the bars to differ, and it would let them drift apart. Keeping the work inside the existing SideEffect also means both settings are applied again on recomposition, and the signature of the theme composable does not change.

Suppose bgDeep had a luminance of 0.02. Today the status bar flag becomes false, giving light icons, while a navigation bar flag that started as true stays true and keeps dark icons. With the change both become false. At 0.8 both become true, and at exactly 0.5 both are false, because the comparison stays strict. The current inline comment has the meaning the wrong way round: a light appearance asks for dark icons. I correct that while the comment is being widened to both bars, and the other comments that speak only of the status bar need the same widening.

Platform versions that cannot recolor navigation bar icons should simply ignore the flag through the compat controller. A window that deliberately sets its own navigation bar appearance would now be overridden, which is the intended visible difference but worth checking in the activity. An instrumented test should start with the navigation flag set to true, show the theme, and check that both flags equal the luminance comparison. Edit mode still skips the whole block, so previews never reach the activity cast.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dark Material 3 theme from the Tokens colors, a rounded shape scale and AppType
  * from Type.kt, and passes all three to MaterialTheme in TookjorTheme. Before the content renders,
- * the composable sets the status bar icon appearance from the luminance of Tokens.bgDeep, except
- * in edit mode.
+ * the composable sets the icon appearance of the status bar and the navigation bar from the
+ * luminance of Tokens.bgDeep, except in edit mode.
  */
 package com.melmevan.translator.ui.theme
 
@@ -57,13 +57,17 @@
     // Skipped in edit mode, such as layout previews, so the Activity cast and window access below
     // run only in a real running view.
     if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the status bar setting is applied
+        // SideEffect runs after each successful composition, so the system bar settings are applied
         // again whenever this theme recomposes.
         SideEffect {
             val window = (view.context as Activity).window
-            // Light status bar icons only when the background is light
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                Tokens.bgDeep.luminance() > 0.5f
+            // A light bar appearance means dark icons, so it is set only when the background is
+            // light. Both bars sit over the same background and share the result.
+            val lightBackground = Tokens.bgDeep.luminance() > 0.5f
+            WindowCompat.getInsetsController(window, view).apply {
+                isAppearanceLightStatusBars = lightBackground
+                isAppearanceLightNavigationBars = lightBackground
+            }
         }
     }
     MaterialTheme(
